The main screen keeps track only of the tab that is showing now, never of the ones shown before it, so Back has no way to return to an earlier tab. Someone who goes from the first tab to the travel companions and on to the deals should be able to step back the same way. Back should revisit earlier tabs, most recent first and each at most once, with the tab bar following. When none is left, Back should behave as it does now. The order must survive recreation of the screen, and recreation itself must not count as a visit.

The state this screen holds about which tab is showing is one integer, currentTab, which begins at -1 and is overwritten with index at the end of showTab. Once that assignment runs, the number of the tab that was showing is gone. Back can only do something useful with tabs if that number is kept, so the need starts at that single assignment.

I want a list of earlier tabs, oldest first, maintained at the same point where currentTab moves. Every switch ends there, whether it begins with a tap on the bar or with a programmatic check, so the list cannot drift from what is on screen. Recording in the RadioGroup listener is the other candidate, but a RadioGroup can call its listener more than once for a single check, and with the outgoing id as well. A repeat for the tab already showing has to return from showTab before it reaches the history; I expect it does, and it is worth checking.

The fragment back stack looks like the ready-made tool, and I decide against it. Popping a transaction would reverse the hide and show, but it would leave currentTab and the checked button pointing at the tab just left. The transactions here are also committed with commitAllowingStateLoss, and a back stack of tab switches would grow with every tap between the same two tabs. A small list of indices matches how the screen already thinks about its tabs.

Each tab should appear in the list at most once, and the current one not at all. When a tab is shown I take its index out and put the tab it replaces on top. With five tabs the list then never holds more than four entries, and nobody has to press Back a dozen times after flicking between two tabs. The price is that an older visit to a tab is forgotten once it is visited again, which seems right for a tab bar.

Take a fresh start on tab 0, a tap on tab 3 and then a tap on tab 1. Under the present lines currentTab goes 0, 3, 1, and at the end nothing says in what order 3 and 0 were shown. Under the new lines the history is empty, then [0], then [0, 3]. Back shows 3 and leaves [0], the next Back shows 0 and leaves the list empty, and a third Back goes to the inherited handling.

Going back has to move the tab bar as well as the content, so onBackPressed checks the button for the previous tab and lets the listener reach showTab. Calling showTab directly would switch the fragment and leave the wrong button highlighted. The side effect is that showTab treats this like any other switch and puts the tab being left on top of the history, where the next Back would return to it and the user would bounce between two tabs. I therefore remember the tab being left and remove it once the check returns. That avoids a flag that would have to be set and cleared around the call.

Back already has a meaning that must not be stolen. If some fragment puts a transaction on the activity's fragment back stack, the inherited onBackPressed probably pops it, and that should happen before any tab change. So the override hands over to super when the back stack has entries, and also when the history is empty. The second case is how the user still leaves the screen. Should the base class handle the Back key at a lower level, such as in onKeyDown, this override might not be reached, so that has to be checked.

Recreation needs more care than just saving the list. The present onCreate always ends with a check of TAB_IDS[0], even when savedInstanceState is present. The framework probably restores the checked state of the radio buttons afterwards, which would fire the listener again for the tab that was really selected. Today that costs an extra switch. With a history, that extra switch would record tab 0 as visited although the user never went there.

For that reason I save the current index next to the history and open that tab directly in onCreate. Suppose the screen is recreated on tab 1 with history [0, 3]. The present lines check tab 0 first. The new lines read 1 and [0, 3] and check the button of tab 1; as currentTab is still -1 then, nothing is added and the history stays [0, 3]. When the buttons get their own state back, the right one should already be checked, so no further switch is expected.

Saved state without the two new keys, for instance from a version of the app that did not write them, must not break anything. A missing index falls back to 0, which is the tab the present code opens, and a missing list leaves the history empty. On the way out I store a copy of the list rather than the list itself, because a Bundle may hold the object by reference while the screen carries on and changes it.

Callers need no change. AdFragment and IntoImageButton refer to this screen only by its class, and a new instance without saved state still opens tab 0 with an empty history. What they will notice is the intended difference: after the user has switched tabs, Back steps through those tabs before it returns to whatever launched the screen. The comment above the restore step speaks of tab 0 being shown and has to say which tab is opened now.

Tests should pin down the order 0, 3, 1 followed by Back three times, checking both the visible fragment and the checked button at each step. A second case should visit 0, 1, 0, 2 and expect Back to give 0, then 1, and then the inherited handling. A third should recreate the screen on tab 1 with [0, 3] and expect Back to show 3. One more should put an entry on the fragment back stack and see that Back pops it while the tab stays put.

@@ -4,7 +4,9 @@
  * others are active. The RadioGroup listener finds the checked id's index in TAB_IDS and calls
  * showTab, which hides the current fragment and shows or adds the chosen one in a single
  * transaction. Fragments are tagged "tab" plus their index so that onCreate can find them again
- * after recreation.
+ * after recreation. showTab also keeps a history of the tabs shown before the current one, and
+ * Back walks through it, newest first, before it leaves the screen. The current tab and the
+ * history are kept in the saved instance state.
  */
 package com.braritor.activity;
 
@@ -19,6 +21,8 @@
 import com.braritor.fragment.PreferentialParentFragment;
 import com.braritor.slidemenuframe.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over the city home, the deals, the local guides, the travel
  * companions and the Me page. Each tab's fragment is made once and then shown or hidden.
@@ -32,21 +36,35 @@
     private static final int[] TAB_IDS = {R.id.tab_destination, R.id.tab_preferential,
             R.id.tab_aborigine, R.id.tab_tryst, R.id.tab_me};
 
+    /**
+     * Keys of the saved instance state. Both hold positions in TAB_IDS.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet. It also starts at -1 after recreation, so the first showTab
      * hides nothing itself.
      */
     private int currentTab = -1;
+    /**
+     * The tabs shown before the current one, oldest first. Each tab is in it at most once and the
+     * current tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private RadioGroup tabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideActionBar();
-        // All restored fragments are hidden first. Checking the first tab below then shows tab 0,
-        // because currentTab is -1 and tabs[0] was already found by its tag.
+        int openTab = 0;
+        // All restored fragments are hidden first. Checking openTab below then shows the tab that
+        // was selected before, and adds nothing to the history because currentTab is still -1.
         if (savedInstanceState != null) {
+            openTab = restoreSelection(savedInstanceState);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
                 tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -56,7 +74,7 @@
             }
             restored.commitAllowingStateLoss();
         }
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
+        tabBar = (RadioGroup) findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,7 +85,43 @@
                 }
             }
         });
-        tabBar.check(TAB_IDS[0]);
+        tabBar.check(TAB_IDS[openTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Returns to the tab shown before this one. Entries on the fragment back stack go first, and
+     * with no earlier tab left the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = currentTab;
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        // Checking the button moves the tab bar too; its listener calls showTab.
+        tabBar.check(TAB_IDS[previous]);
+        // showTab has just put the tab being left on top, where the next Back would return to it.
+        tabHistory.remove(Integer.valueOf(leaving));
+    }
+
+    /**
+     * Refills the history from the saved state and returns the index of the tab to open.
+     */
+    private int restoreSelection(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        return state.getInt(STATE_CURRENT_TAB, 0);
     }
 
     private void showTab(int index) {
@@ -89,6 +143,11 @@
             ft.show(tabs[index]);
         }
         ft.commitAllowingStateLoss();
+        // The tab now shown leaves the history and the one it replaces goes on top.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
         currentTab = index;
     }
 
